When an exam ticket can only be used in one city, the booking form still starts with no city and makes the user open a picker that offers a single entry before the point and date can be chosen. That city should be filled in from the start instead.

Today the form starts with cityPosition at -1 and no cityNo in reserveExamInfo, whatever list_city holds. The only way to set a city is to confirm it in showCityPopup. Until then, tapping the exam point row shows the pe_f1 toast, and so does the date row. For a ticket whose city list has exactly one entry, the user has to open a popup, confirm its only choice and then continue. That is a pointless step, and the first try at picking a point fails with a toast.

The fix is to preselect when list_city has size 1. I do this in initView, right after updatePointView(null). It sets cityPosition to 0, copies the city code into mCityCode and reserveExamInfo.cityNo, and shows the city name in tv_position. These are the same fields clickConfirm sets for a chosen city. I considered moving clickConfirm's body into a shared method. But clickConfirm also compares against the old cityPosition and clears the point, date and period, and none of that applies at start-up. A short inline block keeps the change small. initView runs after getIntentData, so list_city and reserveExamInfo are already set when it runs.

The second part is the ll_position tap. With one city there is nothing to choose. Reopening the popup would only let the user reconfirm the same city, and that still clears the chosen date and period. So with a single city, the tap shows a short toast saying the ticket only works in this city and returns without opening the popup. Lists with two or more cities behave exactly as before, and so does an empty list. checkInfo reads tv_position, and that label no longer shows pe_choice once it is filled, so validation passes for the preselected city with no other changes.

Example: a ticket whose list_city holds one item with cityCode "310100" and cityName "上海". Today the form opens with cityPosition -1, and tapping the point row shows pe_f1. With the change, the form opens showing "上海", reserveExamInfo.cityNo is "310100", and the point row opens ExamPointActivity directly. A ticket with two cities still opens with no city and the popup as before. A test should check both cases, and also that a single-city tap on the location row opens no popup.

@@ -150,6 +150,14 @@
         findViewById(R.id.ll_date).setOnClickListener(this);
         // Hides the point detail block until a point has been chosen.
         updatePointView(null);
+        // A ticket valid in only one city has nothing to choose, so that city is filled in at once
+        // and the point row can be opened without visiting the city picker first.
+        if (list_city.size() == 1) {
+            cityPosition = 0;
+            mCityCode = list_city.get(0).cityCode;
+            reserveExamInfo.cityNo = mCityCode;
+            ((TextView) findViewById(R.id.tv_position)).setText(list_city.get(0).cityName);
+        }
 
         // Prefills phone and email from the logged-in user. Any exception, such as a null user
         // info, is only printed, and the fields keep their layout text.
@@ -362,6 +370,12 @@
                 }
                 break;
             case R.id.ll_position://所在地
+                // The only city is already filled in; reopening the picker would just clear the
+                // chosen date and period.
+                if (list_city.size() == 1) {
+                    showToast("该体检券仅支持当前所在地");
+                    return;
+                }
                 showCityPopup();
                 break;
             case R.id.ll_agency://选择体检机构
